A select key release runs the release action even when this handler never received the press. If the key goes down while another element has focus and focus then moves here, letting go activates an item that the user did not press. A release that the system marks as canceled also activates it, and holding two select keys together activates it twice. We want the release action to run at most once per press, and only when that press reached this handler and was not canceled. Stray and canceled releases must still be consumed, and ordinary presses must behave as before.

On `KeyUp` the handler cancels whatever job is in `jobHolder`, then calls `onKeyUp` if `dismissedState.value` is false. That flag only says whether the launched block has marked the press as dismissed. It says nothing about whether a press happened here at all. A false value therefore covers two different situations: a short press that is now ending, and no press in progress.

The second situation is easy to reach with a remote or a keyboard. The user presses `Key.Enter` on one element, its action moves focus, and the release is delivered to this handler. Suppose `jobHolder.value` is null and `dismissedState.value` is false. The present code cancels nothing, sees the false flag, runs `onKeyUp` and returns true. With the new code, `endPress` finds no job and returns false, so `releasePress` does not call `onKeyUp`. The branch still returns true, because a stray release should not start leaking to a parent that never received it before.

The handler needs a record of an open press, and `jobHolder` is nearly that already, since every accepted press stores a job in it. The only obstacle is that the release cancels the job but leaves it in the holder, so a non-null value may belong to a press that ended long ago. Clearing the holder when the press ends gives it a precise meaning: non-null means a select press is open. A job that has already completed stays in the holder until the release, so a long hold still counts as open, and `dismissedState` still decides whether `onKeyUp` is skipped.

I considered a private field holding the pressed key instead. The press state lives in state holders read through `.value`, probably because the handler is created again on recomposition. A plain field would then be lost between press and release, and a genuine release would be dropped. An extra state holder passed in from outside would avoid that, but every caller would have to supply it. Reusing `jobHolder` needs nothing from callers.

Two select keys held together show the second benefit. Take `Key.DirectionCenter` down, `Key.Enter` down, then both released quickly. At present each release finds `dismissedState.value` false, so `onKeyUp` runs twice. With the new code the second press takes over from the first, the first release closes the open press and runs `onKeyUp`, and the second release finds nothing open. I do not want to ignore the second press, because a job may also be left in the holder by a press whose release never arrived, and the next real press must still work in that case.

Canceled releases are a separate condition. The platform key event exposes `isCanceled` for a release that should end the press without performing its action. The present code never reads it. `releasePress` takes it as a parameter and closes the press first in every case, so a canceled release still stops the job and clears the holder. Only the call to `onKeyUp` is withheld.

One gap remains. If focus leaves while the key is held and no release arrives, the job stays in `jobHolder`, and a later stray release would still count as closing that press. Solving this needs a focus signal, which a key handler does not receive. It also has to be checked that no other code expects `jobHolder` to keep the canceled job after release, though a finished job is probably of no use to anyone.

Tests should pin down that a press and quick release call `onKeyUp` once and leave `jobHolder.value` null. A release with no press should return true without calling it, and a canceled release should cancel the job and not call it. The two-key sequence should call it exactly once. A release after `dismissedState` has become true should still skip it, and a fresh press after that should work normally.

@@ -1,8 +1,9 @@
 /*
  * Handles key events so that select keys (center, Enter, numpad Enter) run a press-and-release
  * sequence, while other keys go to a key-press callback. A select press starts a coroutine job
- * kept in jobHolder. The release cancels that job and checks dismissedState to decide whether the
- * release action runs.
+ * kept in jobHolder until the press ends. The release cancels that job, clears jobHolder and checks
+ * dismissedState to decide whether the release action runs. A release that finds no job in
+ * jobHolder, or that the system canceled, is consumed without running the release action.
  */
 package app.core
 
@@ -35,7 +36,9 @@
                     // key launches only one job.
                     if (nativeEvent.repeatCount == 0) {
                         dismissedState.value = false
-                        jobHolder.value?.cancel()
+                        // A press that is still open lost its release or belongs to another select
+                        // key that is held too. Either way, this press takes over.
+                        endPress()
                         jobHolder.value = CoroutineLauncher.launch(
                             scope, null, null, {
                                 DelayedStateLambda(
@@ -48,12 +51,7 @@
                     true
                 }
                 KeyEventType.KeyUp -> {
-                    jobHolder.value?.cancel()
-                    // dismissedState is cleared on press and handed to the launched block; if it
-                    // is true by release time, onKeyUp is skipped.
-                    if (!dismissedState.value) {
-                        onKeyUp()
-                    }
+                    releasePress(canceled = nativeEvent.isCanceled)
                     true
                 }
                 else -> false
@@ -64,4 +62,30 @@
             false
         }
     }
+
+    /**
+     * Closes the open press and runs [onKeyUp] if it was neither canceled nor dismissed.
+     *
+     * Nothing runs when no press is open: the key went down while another element had focus, or
+     * the release of another select key has already closed the press.
+     */
+    private fun releasePress(canceled: Boolean) {
+        val wasOpen = endPress()
+        // dismissedState is cleared on press and handed to the launched block; if it is true by
+        // release time, onKeyUp is skipped.
+        if (wasOpen && !canceled && !dismissedState.value) {
+            onKeyUp()
+        }
+    }
+
+    /**
+     * Cancels the job of the open press and clears [jobHolder], so that a non-null job always
+     * means an open press. Returns whether a press was open.
+     */
+    private fun endPress(): Boolean {
+        val job = jobHolder.value ?: return false
+        job.cancel()
+        jobHolder.value = null
+        return true
+    }
 }
